The draft and submit branches of the intermediary application form each carry their own copy of two small decisions. One is which organisation type to send: "0" when the other box is ticked, otherwise the grid selection, or nothing while the list is still loading. The other is whether the request is an "Apply" or an "Update". The copies already differ in their comments, and a future change to either rule could easily reach only one button. Each rule should be defined once and shared by both buttons, with exactly the same values sent as today.

The click handler has two long branches, one for the draft button and one for the submit button. They read the same fields in the same order. Each branch then works out two derived values on its own. First it sets organizeType: if otherCb is checked the type becomes "0", otherwise it is adapter.getType() when adapter is not null, else null. Second it picks an action type: "Apply" when projectId is empty, "Update" otherwise. The draft branch stores this in actionType0 and the submit branch in actionType, each through its own if/else.

Neither rule belongs to a single button. They describe what the form means. The "other takes priority" rule and the null-adapter fallback are written out twice, and the comment explaining the priority sits only above the draft copy. The submit copy carries a comment saying its action type follows projectId "exactly as on the draft path". That comment admits the duplication instead of removing it. If someone later changes how the type is resolved, for example to account for the record's stored type, nothing forces the other branch to follow.

I want one small private method for each rule. The first returns the organisation type from otherCb and adapter. The second returns "Apply" or "Update" from projectId. Each branch then assigns organizeType from the first method and its local action-type variable from the second. The explanatory comments move onto the methods, so they are stated once.

The code offers a bigger option: merge both branches into one method with a draft flag, since they differ only in the checkIsNotNull call, the log line and the final boolean passed to paraUtils.intermediayApply. That would remove more lines. It would also rewrite the whole handler and mix the validation difference into the same method as the field reads. The two cases are deliberately different in what they check. Pulling out only the two decision rules keeps each case readable on its own and leaves the validation flow untouched. The remaining repetition is plain field reads and the request call, and those are unlikely to drift.

I keep organizeType as a field and keep assigning it in the handler rather than returning it as a local. The field comment says it is recomputed on every draft or submit, and other code in the class might read it. Having the helper return a value, with the caller doing the assignment, keeps that behaviour and keeps the helper free of side effects. The submit branch still passes organizeType into checkIsNotNull and paraUtils.intermediayApply at the same point as before.

The type resolver reads otherCb.isChecked() first and returns "0" at once, so the grid is never consulted while "other" is ticked. That matches the present if/else. When otherCb is unchecked it returns adapter.getType() if adapter exists and null otherwise, which is the same ternary as today. The action-type resolver uses TextUtils.isEmpty(projectId), so both a null projectId and an empty string give "Apply". The form is opened with a null projectId from the ordinary list and with a real projectId from the info screen, so both outcomes are in use.

Take a new application opened with a null projectId, where the type list has loaded, the user picked the grid entry whose getType() is "3", and otherCb is unchecked. Today both branches set organizeType to "3" and the action type to "Apply". With the helpers, the type resolver skips the "0" return because the box is unchecked, finds a non-null adapter and returns "3". The action resolver sees an empty projectId and returns "Apply". The values passed to paraUtils.intermediayApply are identical.

A second case: an update with projectId "42", otherCb checked, and the type list not yet loaded, so adapter is null. Today both branches give organizeType "0" and action "Update". The helpers return "0" before touching adapter, and "Update" because "42" is not empty. Order matters here. If the adapter check came first, a null adapter could not produce anything else, but a loaded adapter with a selection could wrongly win over the ticked box. Keeping the isChecked test first preserves the documented priority.

Nothing outside the handler changes. The helpers are private, onViewClicked keeps its signature for the view binding that calls it, and the request parameters are built the same way. The only comment that becomes outdated is the one on the submit copy that points back to the draft path, and it goes away with that copy. The handler's doc comment still holds, because both paths still read the same fields and differ only in validation, the log line and the draft flag.

A test should pin down the values each button sends for the combinations of otherCb checked or unchecked, adapter present or absent, and projectId null or non-empty. In particular, it should confirm that a ticked "other" box sends "0" even when a grid entry is selected. It should also confirm that draft and submit always agree on the action type for the same projectId. The existing flow test that starts this screen should keep passing without changes.

@@ -311,13 +311,7 @@
                 String money0 = moneyEt.getText().toString();
                 String time0 = timeTv.getText().toString();
                 String code0 = codeEt.getText().toString();
-                // "Other" takes priority: when it is checked, the type is "0" whatever is selected
-                // in the grid.
-                if (otherCb.isChecked()) {
-                    organizeType = "0";
-                } else {
-                    organizeType = adapter != null ? adapter.getType() : null;
-                }
+                organizeType = resolveOrganizeType();
                 String cbOther0 = cbEt.getText().toString();
                 String zizhi0 = zizhiEt.getText().toString();
                 String man1Name0 = man1NameEt.getText().toString();
@@ -331,12 +325,7 @@
                 // anyway.
                 String content0 = getViewDate();
 
-                String actionType0;
-                if (TextUtils.isEmpty(projectId)) {
-                    actionType0 = "Apply";
-                } else {
-                    actionType0 = "Update";
-                }
+                String actionType0 = resolveActionType();
                 java.util.Map<String, String> draftParams = paraUtils.intermediayApply(actionType0, TOKEN, address0,
                         money0, time0, code0, zizhi0, man1Name0,
                         man1Phone0, man2Name0, man2Phone0, man2Qq0, man2Email0, company0, content0,
@@ -350,11 +339,7 @@
                 String money = moneyEt.getText().toString();
                 String time = timeTv.getText().toString();
                 String code = codeEt.getText().toString();
-                if (otherCb.isChecked()) {
-                    organizeType = "0";
-                } else {
-                    organizeType = adapter != null ? adapter.getType() : null;
-                }
+                organizeType = resolveOrganizeType();
                 String cbOther = cbEt.getText().toString();
                 String zizhi = zizhiEt.getText().toString();
                 String man1Name = man1NameEt.getText().toString();
@@ -368,14 +353,7 @@
 
                 LogUtils.i("onViewClicked:  --- 服务内容 = " + content);
 
-                String actionType;
-                // The choice between "Apply" and "Update" follows projectId exactly as on the
-                // draft path.
-                if (TextUtils.isEmpty(projectId)) {
-                    actionType = "Apply";
-                } else {
-                    actionType = "Update";
-                }
+                String actionType = resolveActionType();
 
                 // Only a form that passes the check reaches the presenter; on failure
                 // checkIsNotNull has already shown a toast naming the first empty field.
@@ -393,6 +371,26 @@
     }
 
     /**
+     * Works out the organisation type for the form being sent. "Other" takes priority: when it is
+     * checked the type is "0" whatever is selected in the grid; otherwise it is the adapter's
+     * selection, or null while the type list has not loaded.
+     */
+    private String resolveOrganizeType() {
+        if (otherCb.isChecked()) {
+            return "0";
+        }
+        return adapter != null ? adapter.getType() : null;
+    }
+
+    /**
+     * Returns "Apply" when projectId is empty or null and "Update" otherwise; the draft and submit
+     * paths both use it, so they always agree.
+     */
+    private String resolveActionType() {
+        return TextUtils.isEmpty(projectId) ? "Apply" : "Update";
+    }
+
+    /**
      * Tests the values in a fixed order: name, address, capital, founding time, qualifications,
      * leader name and phone, contact name, phone, QQ and email, company description, then service
      * content. It stops at the first empty one with a matching toast. Because content is null when
